The connectivity check behind the map screens gives the wrong answer in two situations. A device that is online only through wired ethernet, or any link other than Wi-Fi or cellular, is reported as offline. A device whose only connected network is a Wi-Fi or cellular one that is not meant for internet access, such as a carrier-internal link, is reported as online. The check should say yes exactly when some connected network is set up to provide internet access, whatever kind of link it is. Callers decide on error handling from this answer, so it has to match its name.

The method isIntenetConnected is documented as reporting the state of the internet connection, but what it works out is something narrower. It walks over everything getAllNetworks returns, keeps the networks whose NetworkInfo says connected and whose capabilities are not null, and then looks only at the transport. TRANSPORT_WIFI sets one flag, TRANSPORT_CELLULAR sets the other, and the result is the OR of the two. Nowhere does it ask whether a network is meant to carry internet traffic. Transport stands in for that question, and it is a poor substitute in both directions.

The first direction is a false negative. A box or tablet on a wired adapter has a connected network with TRANSPORT_ETHERNET and nothing else. Neither flag is set, so the method returns false although the device is online. The existing comment even says that ethernet only does not count, which describes the behaviour correctly but does not fit a method that promises an internet check. ErrorData branches on the negated result of this method, so such a device is probably treated as having a connection error when it has none.

The second direction is a false positive. getAllNetworks is not limited to the default network. It can also contain a cellular network that the carrier uses for its own services, or a Wi-Fi link that offers no internet access. Such a network can be connected and have capabilities, and its transport matches, so a flag goes up and the method answers true. The caller then skips its offline branch, and presumably the request that follows fails in some less clear way.

Android already describes the property I need. NetworkCapabilities has NET_CAPABILITY_INTERNET, which marks a network that is set up to reach the internet, independent of transport. Asking for that capability instead of the two transports fixes both directions with one condition. The obvious smaller step would be a third flag for TRANSPORT_ETHERNET, but that only repairs the first case, leaves the second one untouched, and needs extending again for every further kind of link. The list of transports is the cause, so I would rather drop it than lengthen it.

I also consider NET_CAPABILITY_VALIDATED, which says that the system has actually confirmed connectivity. I leave it out for two reasons. It arrived in a later API level than the calls used here, so the minimum level of the library would have to be checked first. It would also turn a Wi-Fi network behind a sign-in page, or one still being probed, from true into false. That is a stricter promise than this method makes, and a separate decision.

The conditions on connectedness stay. A network still has to have a NetworkInfo that reports connected and capabilities that are not null, because the internet capability describes what a network is for and not whether it is usable at this moment. I put these conditions together with the capability test into a small private method that judges one network. The public method then becomes a plain search: the first suitable network gives true, and running out of networks gives false. The two flags no longer have a purpose, and stopping early cannot alter the answer, since one match is enough.

Take a device with one connected network that has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today connWifi and connMobile both stay false and the result is false; with the new condition the first iteration returns true. Now take a single connected network that has TRANSPORT_CELLULAR but lacks the internet capability. Today connMobile becomes true and so does the result; afterwards the loop finds nothing and returns false. Ordinary Wi-Fi with the internet capability gives true both before and after, and an empty array gives false both before and after.

The name isIntenetConnected is misspelled, but callers use it, so it keeps its name and signature. The comments need attention, though. The header speaks of Wi-Fi or cellular transport and the note above the loop says ethernet does not count, and both become false. I correct them and let the Javadoc state that the kind of link does not matter, so that nobody brings the transport list back by mistake.

A test with a mocked ConnectivityManager should pin down the two cases above, plus a mixed one where a network without the internet capability comes before one that has it, which must give true. It should also cover a network that has the capability but is not connected, and one whose capabilities are null; each of these alone must give false.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the map screens. One checks whether any connected network uses Wi-Fi or
- * cellular transport; the other decides the screen class from the pixel width of a bitmap resource
- * that Android picks by qualifier.
+ * Static helpers for the map screens. One checks whether any connected network is set up to reach
+ * the internet, whatever its transport; the other decides the screen class from the pixel width of
+ * a bitmap resource that Android picks by qualifier.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.util;
 
@@ -22,37 +22,26 @@
 
     /**
      * インターネットの接続状態を確認する.
+     * 通信方式(Wi-Fi、モバイル、有線LANなど)は問わず、
+     * インターネット用の接続済みネットワークが1つでもあれば接続中とみなす.
      *
      * @param context Contextクラス
      * @return インターネットの接続状態
      */
     public static boolean isIntenetConnected(Context context) {
-        boolean connWifi = false;
-        boolean connMobile = false;
-
         ConnectivityManager connectivity = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // An empty network array leaves both flags false. A connected network with neither Wi-Fi
-        // nor cellular transport, such as ethernet only, does not count.
+        // One suitable network is enough. An empty network array, or one with only unsuitable
+        // networks, gives false.
         Network[] networks = connectivity.getAllNetworks();
         for (Network network : networks) {
-            NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-            // A network is skipped unless it reports connected and has capabilities.
-            if (networkInfo != null && networkInfo.isConnected() && capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connWifi = true;
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    connMobile = true;
-                }
+            if (isConnectedInternetNetwork(connectivity, network)) {
+                return true;
             }
         }
 
-        // Both flags are already computed, so the non-short-circuit OR gives the same result as
-        // ||.
-        return connWifi | connMobile;
+        return false;
     }
 
     /**
@@ -73,4 +62,24 @@
         return false;
     }
 
+    /**
+     * 指定したネットワークが接続済みで、かつインターネット用であるかを確認する.
+     *
+     * @param connectivity ConnectivityManagerクラス
+     * @param network 確認対象のネットワーク
+     * @return 接続済みのインターネット用ネットワークか否か
+     */
+    private static boolean isConnectedInternetNetwork(ConnectivityManager connectivity, Network network) {
+        NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // A network does not count unless it reports connected and has capabilities.
+        if (networkInfo == null || !networkInfo.isConnected() || capabilities == null) {
+            return false;
+        }
+
+        // The transport says nothing about internet access: a carrier-internal cellular network
+        // lacks this capability, while an ethernet network can have it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
 }
